"E:App Entered" is meant to skip the launch and then count each return to the app, but it miscounts. An inactive status event uses up the suppression, so if one arrives before the first activation, the launch itself is reported. For the same reason, setFirstResume(true) called while the app is open is forgotten as soon as the app goes to the background. A repeated active event also counts as another entry. Only a change from inactive to active should count, and only an activation should use up the suppression. The signed-in requirement, event name and setFirstResume signature must stay.

trackAppEntered runs for every ApplicationStatusEvent that the activity visibility tracker emits. It calls trackEvent when there is a current account, the state is active and firstResume is false. Then, outside the condition, it sets firstResume to false. That last assignment is the main fault, because it runs for inactive events as well as for active ones.

firstResume is supposed to mean that the next activation is not an entry. It starts as true because the launch should not be counted. What the code implements is narrower: the next event of any kind is not an entry. The two meanings agree only when the very first event happens to be an active one. The existing comment even says that whichever event comes first uses up the suppression, so this follows directly from where the assignment stands.

Take a signed-in user and the events inactive, then active. Under the present lines the inactive event tracks nothing but sets firstResume to false. The active event then finds an account, an active state and a false flag, so "E:App Entered" is sent for the launch. Whether the tracker emits an inactive status at subscription still has to be checked, but the result should not depend on it.

The same assignment weakens setFirstResume. Suppose the app is open and something calls setFirstResume(true) so that the next return is not counted. To return, the user must first leave, and leaving probably produces an inactive event. That event clears the flag, and the following active event is reported as if the call had never been made. In the foreground the setter therefore has almost no effect, although its name and its boolean parameter suggest otherwise.

A second fault sits in the condition itself. It asks whether the app is active, not whether it has just become active. With the events active, active and a signed-in user, the first is suppressed and the second is tracked, although the user never left. I don't know that the tracker repeats a status, but an entry is a transition, and the code should say so instead of trusting the source to emit only changes.

The smallest fix would be to move the reset inside a check for an active state. That repairs the launch case and the setter, but it makes repeated active events worse to reason about: a setFirstResume(true) in the foreground would be used up by a second active event before the user leaves. Suppression and transition detection depend on each other, so I want both rules settled in one place.

Another option is distinctUntilChanged on the observable, mapped to the active boolean. It would remove the repeats, but the suppression rule would still live in trackAppEntered, and half of the definition of an entry would sit in the Rx chain. I prefer a small class, EntryGate, that holds the last status and the suppression, and answers one question for each event: is this an entry?

Nesting EntryGate in AppStartup keeps the name local, and a Kotlin nested class holds no reference to the outer instance. This matters for testing. Building an AppStartup requires a ToolkitApplication and a long list of collaborators, whereas the gate needs only booleans. I make it internal so that a unit test in the same module can create it directly.

The gate starts with isActive false and suppressNextEntry true. onStatus works out whether the status changed from inactive to active, stores the new status, and returns false if there was no such change. Only past that point does it read and clear suppressNextEntry. For inactive, active it returns false twice, so the launch is silent. A further inactive, active returns false and then true, so the first real return is counted. For active, active it returns false both times.

The setter case also comes out right. After a launch, suppressNextEntry is false and isActive is true. setFirstResume(true) sets the suppression, the inactive event leaves it alone, and the next active event uses it and returns false. The return after that is counted. Calling setFirstResume(false) before the first activation still makes that activation count, because the setter assigns the value directly, as it does now.

The account check needs some care with ordering. Today a signed-out first activation uses up the suppression, and I want to keep that, since the launch has happened whether or not somebody is signed in. If the account were tested first and short-circuited the gate, a signed-out activation would leave both the stored status and the suppression stale. So trackAppEntered passes every event to the gate first and applies the account check to the result. One consequence is that a user who signs in while the app is open is not reported until they leave and come back, even if another active event arrives in between.

The outward surface stays small. setFirstResume keeps its name, parameter and return type, and the constructor is unaffected, so the provider that builds AppStartup and the ApplicationState class that calls start, onResume and onPause go on compiling. I deliberately do not use onResume and onPause as the signal, because the tracker subscription already supplies the status and two sources could disagree. Events are still observed on the main thread. setFirstResume has no thread check today and I leave that as it is, though its callers are probably on the main thread too.

The visible difference is in the numbers: "E:App Entered" can be sent less often than before, because launches preceded by an inactive event, repeated active events and returns that were explicitly suppressed are no longer reported. Nothing is reported that was silent before, even in one narrow case: if setFirstResume(true) is called while the app is inactive and the status then becomes active, both versions stay silent, so even there they agree. Several comments describe the old reset rule or name firstResume, and they have to be rewritten with the logic.

Tests should drive the gate with sequences of statuses. They should pin that a leading inactive status does not turn the launch into an entry, that an active status straight away is also silent, that the first return counts, and that repeated active statuses do not. They should also set suppressNextEntry while active and check that the next return is skipped and the one after it counts. If AppStartup can be built with fakes, one more test should check that a signed-out launch followed by a sign-in and a return sends exactly one event.

@@ -3,8 +3,9 @@
  * deletes a database, sets up Branch, installs the Coil image loader and default typeface, clears
  * cache files on a background coroutine, enqueues a font cache worker and turns off flyout
  * storage. The Firebase app instance id is fetched on a separate thread and, when present,
- * attached to Branch request metadata. The firstResume flag, shared by trackAppEntered and
- * setFirstResume, suppresses the "App Entered" event on the first activation.
+ * attached to Branch request metadata. EntryGate decides which visibility events count as an
+ * "App Entered" event: only a change from inactive to active does, and the first activation is
+ * suppressed. setFirstResume turns the suppression on or off for the next activation.
  */
 package app.di
 
@@ -55,6 +56,9 @@
     private val app = app as ToolkitApplication
     private val disposables = CompositeDisposable()
 
+    // Fed by trackAppEntered with every visibility event; setFirstResume changes its suppression.
+    private val entryGate = EntryGate()
+
     var isReady = false
 
     fun syncSucceeded(): Boolean {
@@ -66,8 +70,8 @@
     }
 
     fun start() {
-        // Events are observed on the main thread, so trackAppEntered and firstResume are touched
-        // there.
+        // Events are observed on the main thread, so trackAppEntered passes them to entryGate
+        // there, one at a time.
         aso.stateObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -110,10 +114,15 @@
         ToolkitDb.deleteEmmDatabase(app)
     }
 
-    private var firstResume = true
-
+    /**
+     * Sets whether the next activation is treated like the first one after launch.
+     *
+     * With true, the next change from inactive to active is not tracked as "App Entered". The
+     * request survives the app going to the background, so it can be made while the app is open.
+     * With false, the next activation is tracked, even if it is the launch itself.
+     */
     fun setFirstResume(value: Boolean) {
-        firstResume = value
+        entryGate.suppressNextEntry = value
     }
 
     private fun startServices() {
@@ -167,15 +176,49 @@
     }
 
     private fun trackAppEntered(state: ApplicationStatusEvent) {
-        // Tracks only while signed in and the app is active, and never on the first event.
-        if (appLoginManager.currentAccount != null && state.isApplicationActive) {
-            if (!firstResume) {
-                analytics.trackEvent("E:App Entered")
-            }
-        }
-        // Reset on every event, including inactive or signed-out ones, so whichever event comes
-        // first uses up the suppression.
-        firstResume = false
+        // The gate has to see every event, signed in or not: it compares each status with the
+        // previous one, and a signed-out launch still uses up the suppression.
+        val entered = entryGate.onStatus(state.isApplicationActive)
+        // Entries are tracked only while signed in.
+        if (entered && appLoginManager.currentAccount != null) {
+            analytics.trackEvent("E:App Entered")
+        }
+    }
+
+    /**
+     * Decides which application statuses count as entering the app.
+     *
+     * An entry is a change from inactive to active. A repeated active status is not an entry,
+     * because the user never left. The first activation is suppressed, since it is the launch
+     * and not a return.
+     *
+     * Holds no Android or account state, so it can be tested with plain booleans.
+     */
+    internal class EntryGate {
+        // The app counts as inactive until a status says otherwise, so an active status that
+        // arrives first is an activation.
+        private var isActive = false
+
+        /**
+         * When true, the next activation is not an entry. Only an activation resets it to false;
+         * inactive and repeated active statuses leave it as it is.
+         */
+        var suppressNextEntry = true
+
+        /**
+         * Records the status and returns true if it is an entry that should be tracked.
+         */
+        fun onStatus(active: Boolean): Boolean {
+            val becameActive = active && !isActive
+            isActive = active
+            if (!becameActive) {
+                return false
+            }
+
+            val suppressed = suppressNextEntry
+            suppressNextEntry = false
+            return !suppressed
+        }
     }
 
     companion object
